Kind 6 of the action wrapper only works when the action hands back a boxed Float. It reads the result through Number for its NaN check, but then casts the result itself to Float. So an action returning a Double such as 0.4, or an Integer, fails with ClassCastException. Kinds 3 and 7 accept any Number.

All three numeric kinds should read the action's result the same way, so any Number works. The NaN-to-zero rule of kind 6 should stay. The long pane-state body should also stop crowding the dispatch switch.

Three kinds turn the action's result into a number. Kind 3 reads it with ((Number) c.invoke()).floatValue() and hands it to a FloatSetter. Kind 7 does the same read and returns the float. Kind 6 is the odd one. It calls the action, reads the value once as a Number to test Float.isNaN, and then casts the raw value to Float in the non-NaN branch. That expression is (Float) (isNaN ? null : value). The Number view is only used for the test; the value that goes on is the Float cast.

So the three kinds disagree on what the action may return. An action giving Double 0.4 works for kinds 3 and 7. Under kind 6 it passes the NaN test and then throws ClassCastException at the Float cast. An Integer fails in the same place. A Double NaN happens to work, because the null branch is taken and null casts to anything. That only makes the rule harder to guess. The comment inside kind 6 says 0.4 passes through unchanged, which is true only if 0.4 arrives boxed as a Float.

I want one place that turns the action's result into a float, and all three numeric kinds should use it. A private helper, actionFloat, runs the action and returns ((Number) this.action.invoke()).floatValue(). That is exactly what kinds 3 and 7 do today, so moving them onto it keeps their behaviour. Kind 6 then does its NaN check on the float the helper returns and uses 0.0f for NaN. It never casts the boxed result to Float again.

I considered the smallest change: keep kind 6 inline and swap the Float cast for a Number read. But kind 6 is by far the longest case. Its NaN handling, Damping range, PaneState construction and writer lookup sit in the middle of a switch whose other arms are two to four statements long. I move it into writePaneState(Pane), beside the helper, so the switch reads as dispatch. The conversion rule for pane values then lives next to the only other conversion code. Kinds 0, 1, 2, 4, 5 and the default do not touch numbers, so I leave them inline as they are.

I am not widening the NaN rule to kinds 3 and 7. Kind 3 writes whatever float it gets into the layer scope, and kind 7 returns whatever float it reads. A caller might rely on NaN reaching a FloatSetter or coming back from kind 7, and nothing asks me to change that. The helper does only the Number-to-float read, and the NaN-to-zero step stays in the pane path.

Order of effects matters, because callers can see which exception comes first. In kind 6 the argument is cast to Pane before the action runs, and that stays: the cast happens while the argument for writePaneState is evaluated, before the method body calls the action. Then PaneKeys.properties and PaneBinder.writer are read, the [1] slot is indexed, and writer.write is called with the pane and state, all in their present order. I keep the slots and slot locals even though nothing reads them. The index into PaneKeys.properties is still evaluated and can still fail the same way if that array were short. In kind 3 the layer scope is still cast to LayerScope first, then the action runs, then the FloatSetter cast happens. Only the middle step now goes through the helper.

Two examples under kind 6, for a pane p. If the action returns Double 0.4, today's code gets past Float.isNaN(0.4f) and throws ClassCastException at (Float) value, so nothing is written. With the helper, floatValue() gives 0.4f, which is not NaN. The pane gets a PaneState of 0.4f with a Damping(1.0f) range. If the action returns Float.NaN, the state today is 0.0f with Damping(1.0f), and it is the same afterwards because the helper's float is NaN and the check maps it to 0.0f. A Float 0.4f gives 0.4f both before and after.

Edge cases. A null result threw NullPointerException in all three kinds, at floatValue() on the Number cast. It still does, because the helper does the same cast and call. A non-Number result still throws ClassCastException at the Number cast. A Double outside float range, such as 1e39, becomes Infinity through floatValue(). Infinity is not NaN, so kind 6 would now write an infinite pane state where today it throws. That follows from accepting any Number and matches what kind 3 would already write for such a value. Long and Integer values are read through floatValue(), so very large longs lose precision. That too already happens in kinds 3 and 7.

Kind 7 keeps its ((Float) p1).floatValue() statement, so a non-Float argument still throws ClassCastException and a null still throws NullPointerException before the action runs. Its return is still a boxed Float of the converted result. For kind 0 the one caller I know of builds the wrapper with kind 0 and a callback, so it gets a SelectionDrawScope back exactly as now. The wrapper's public fields, constructor and invoke signature do not change.

The header comment has to mention that kinds 3, 6 and 7 accept any Number, since that is now a rule of the class. The comment about 0.4 in kind 6 moves to the new method's documentation and is corrected to say 0.4 becomes 0.4f whether it arrives as a Float or a Double. The kind 3 comment about the Number and FloatSetter casts stays true and stays. The only change there is the line that reads the float.

A test should build wrappers of kind 6 with a recording PaneWriter. It should check that Double 0.4, Float 0.4f and Integer 2 give pane states of 0.4f, 0.4f and 2.0f with a Damping(1.0f) range, and that Float.NaN and Double.NaN both give 0.0f. It should check that a String result throws ClassCastException and a null result throws NullPointerException, and that a non-Pane argument fails before the action is called. For kinds 3 and 7, one case each with a Double result would confirm they behave as before.

@@ -3,8 +3,8 @@
  * and the action's result are used. Kinds 1, 2, 4, 5 and the default ignore the argument, run the
  * action and return Unit. Kind 0 returns the action's result as a SelectionDrawScope. Kind 3
  * writes the result into the layer scope, kind 6 builds semantics pane state from it, and kind 7
- * returns it as a float. Each argument is still cast, so a wrong argument type throws
- * ClassCastException.
+ * returns it as a float. Kinds 3, 6 and 7 accept any Number result and read it as a float. Each
+ * argument is still cast, so a wrong argument type throws ClassCastException.
  */
 package app.support2;
 
@@ -68,7 +68,7 @@
                 final LayerScope layerScope = (LayerScope) p1;
                 // The action must return a Number, and the layer scope must also be a FloatSetter,
                 // or a cast fails.
-                final float floatValue = ((Number) c.invoke()).floatValue();
+                final float floatValue = this.actionFloat();
                 ((FloatSetter) layerScope).setValue(floatValue);
                 return u;
             }
@@ -83,23 +83,11 @@
                 return u;
             }
             case 6: {
-                final Pane pane = (Pane) p1;
-                final Object value = c.invoke();
-                // A NaN result becomes null and then 0.0f. For example, NaN yields a pane state of
-                // 0 with a Damping(1.0f) range, while 0.4 passes through unchanged.
-                final Float nonNaN = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                final float floatValue = nonNaN != null ? nonNaN.floatValue() : 0.0f;
-                final Damping range = new Damping(1.0f);
-                final PaneState paneState = new PaneState(floatValue, range);
-                final PaneSlot[] slots = PaneKeys.properties;
-                final PaneWriter writer = PaneBinder.writer;
-                final PaneSlot slot = PaneKeys.properties[1];
-                writer.write(pane, paneState);
-                return u;
+                return this.writePaneState((Pane) p1);
             }
             case 7: {
                 ((Float) p1).floatValue();
-                return ((Number) c.invoke()).floatValue();
+                return this.actionFloat();
             }
             default: {
                 final Map map = (Map) p1;
@@ -108,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Runs the action and reads its result as a float. Any Number is accepted, so a Float, a
+     * Double or an Integer all work. A null result throws NullPointerException and a non-Number
+     * result throws ClassCastException.
+     */
+    private float actionFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
+
+    /**
+     * Builds the pane state for kind 6 from the action's result and writes it to the pane. A NaN
+     * result becomes 0.0f. For example, NaN yields a pane state of 0 with a Damping(1.0f) range,
+     * while 0.4 becomes 0.4f whether the action returns it as a Float or as a Double.
+     */
+    private Unit writePaneState(Pane pane) {
+        final float value = this.actionFloat();
+        final float floatValue = Float.isNaN(value) ? 0.0f : value;
+        final Damping range = new Damping(1.0f);
+        final PaneState paneState = new PaneState(floatValue, range);
+        final PaneSlot[] slots = PaneKeys.properties;
+        final PaneWriter writer = PaneBinder.writer;
+        final PaneSlot slot = PaneKeys.properties[1];
+        writer.write(pane, paneState);
+        return Unit.INSTANCE;
+    }
 }
